Turning the select-all switch in the gift dialog on and then off again throws away whatever the user had picked before. Switching off always falls back to a fixed state: only the current user's card stays highlighted, and only the first entry of the user list stays as the recipient. Someone who had chosen one or two specific recipients, tried "all", and changed their mind has to pick them again by hand. Switching select-all off should bring back the cards and recipients that were selected just before it was switched on. When nothing was selected then, the switch should behave as it does today.

Today the listener treats the off position as a reset, not as an undo. Switching on highlights every card in holderMap, adds every key to selectedUsers, and copies all of selectedUserLists into giftSelectedUserLists. Switching off greys and removes every card whose user_id is not currentUserId, keeps the current user's card highlighted, and rebuilds giftSelectedUserLists from selectedUserLists.get(0) alone. Nothing records what was selected before select-all was switched on, so that information is lost the moment the switch turns on. The off branch has nothing to restore, and the fixed fallback is all it can do.

So the fix is to capture the selection at the moment select-all turns on and to use that capture when it turns off. I keep two snapshots. One is the SeatState keys in holderMap that selectedUsers contains. The other is the entries of selectedUserLists that giftSelectedUserLists contains. I take the recipients snapshot from selectedUserLists and not as a plain copy of giftSelectedUserLists. I only need contains on the gift list, and when restoring I add back elements taken from selectedUserLists itself. That is the same thing the current code does with get(0), so no element type has to be named. I store the snapshot as a List of Object, which only ever serves contains checks.

Restoring by walking selectedUserLists and keeping those its snapshot contains, rather than replaying the snapshot in order, has two benefits. The rebuilt list follows the current order of selectedUserLists. And a user who left between on and off simply is not found, so no stale entry comes back. The cards work the same way. The off branch now keeps a card highlighted and selected when it belongs to the current user or when the seat snapshot contains it, and it greys and deselects everything else.

The snapshot must be taken only on a real off-to-on change. The existing comment notes that the switch can be turned on more than once, and a second on while select-all is already active would capture "everything" as the prior selection. So I track whether select-all is currently active. I snapshot only when it is not, and I set the flag to isOn at the end of each toggle. After an off toggle both snapshots are cleared, so a later off without a matching on behaves exactly as it does now.

The fallback stays. If restoring puts nothing into giftSelectedUserLists, either because nothing was selected before or because every earlier recipient has gone, I add selectedUserLists.get(0) as today. The existing note about an empty selectedUserLists still holds for that fallback: get(0) throws inside the try, the trace is printed, and the list stays empty. I reword that comment so it is clear it applies to the fallback. The class header comment also describes the off behaviour as a fixed reset, so it has to change to describe the restore and the fallback.

Take an example where selectedUserLists is [u1, u2, u3] and giftSelectedUserLists is [u2] before the switch. The holderMap has seats for the current user A, for B and for C, and selectedUsers holds A and B. Switching on gives [u1, u2, u3] and all three cards selected under both old and new code. Switching off today gives [u1] with only A's card highlighted. With the change it gives [u2] with A and B highlighted and C greyed. If giftSelectedUserLists was empty and only A was selected before switching on, switching off gives [u1] and only A highlighted, the same as now.

One limit carries over from the loop. Only seats with a view holder in holderMap are snapshotted or restored, just as only those cards are changed today. A row without a holder keeps whatever it had. The recipients snapshot does not depend on holders, so the send list is restored in full either way.

A test should pin down four cases. Two on toggles followed by one off restore the pre-select-all selection and not "all". An off toggle with no prior on still yields only selectedUserLists.get(0) and only the current user's card selected. A recipient removed from selectedUserLists between on and off is not restored. An empty prior selection falls back to the first entry.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the select-all switch in the gift dialog by updating every user card the adapter
  * holds, then rebuilding the owner's giftSelectedUserLists. Switching on highlights and selects
- * every card and copies all of selectedUserLists into the send list. Switching off greys and
- * deselects every card except the current user's, whose card stays highlighted and selected, and
- * it leaves only the first entry of selectedUserLists as a recipient.
+ * every card and copies all of selectedUserLists into the send list, after remembering what was
+ * selected before. Switching off restores that earlier selection: the current user's card and the
+ * cards selected before stay highlighted and selected, the rest are greyed and deselected, and the
+ * earlier recipients still in selectedUserLists are sent to. If none of them remain, only the first
+ * entry of selectedUserLists is left as a recipient.
  */
 package com.evtaza.connectworld.gift.fragment;
 
@@ -18,10 +20,16 @@
 import com.evtaza.connectworld.party.utils.custom_switch.OnToggledListener;
 import com.evtaza.connectworld.party.utils.custom_switch.SwitchView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class UserSwitchListener implements OnToggledListener {
     public final GiftFragmentBottomDialog owner;
+    // Selection captured when select-all is switched on, so switching it off can restore it.
+    private final List<SeatState> seatsBeforeSelectAll = new ArrayList<>();
+    private final List<Object> recipientsBeforeSelectAll = new ArrayList<>();
+    private boolean selectAllActive = false;
 
     public UserSwitchListener(final GiftFragmentBottomDialog owner) {
         this.owner = owner;
@@ -31,6 +39,10 @@
     public final void onToggled(final SwitchView view, final boolean isOn) {
 
         Log.e("Check_GiftIssue", "GiftBottomDialog Switch Button selectedUserLists 1 : " + new Gson().toJson(owner.selectedUserLists));
+        // Only snapshot on a real off-to-on change, otherwise a repeated "on" would capture everything.
+        if (isOn && !selectAllActive) {
+            rememberSelectionBeforeSelectAll();
+        }
         // Only cards whose view holders are in holderMap change, so users whose rows have no
         // holder keep their current look and selection.
         for (Map.Entry<SeatState, GiftGroupAdapter.GiftUserViewHolder> entry : owner.giftUserAdapter.holderMap.entrySet()) {
@@ -42,7 +54,8 @@
                 if (!owner.giftUserAdapter.selectedUsers.contains(entry.getKey())) {
                     owner.giftUserAdapter.selectedUsers.add(entry.getKey());
                 }
-            } else if (!owner.giftUserAdapter.currentUserId.equals(entry.getKey().user_id)) {
+            } else if (!owner.giftUserAdapter.currentUserId.equals(entry.getKey().user_id)
+                    && !seatsBeforeSelectAll.contains(entry.getKey())) {
                 entry.getValue().card.setCardBackgroundColor(owner.giftUserAdapter.context.getResources().getColor(R.color.gray));
                 entry.getValue().bottomConstraint.setBackgroundTintList(ContextCompat.getColorStateList(owner.giftUserAdapter.context, R.color.gray));
                 owner.giftUserAdapter.selectedUsers.remove(entry.getKey());
@@ -61,13 +74,40 @@
                 owner.giftSelectedUserLists.addAll(owner.selectedUserLists);
             } else {
                 if (owner.giftSelectedUserLists.size() > 0) owner.giftSelectedUserLists.clear();
-                // If selectedUserLists is empty, get(0) throws after the clear. The exception is
-                // printed, and the send list stays empty.
-                owner.giftSelectedUserLists.add(owner.selectedUserLists.get(0));
+                for (int i = 0; i < owner.selectedUserLists.size(); i++) {
+                    if (recipientsBeforeSelectAll.contains(owner.selectedUserLists.get(i))) {
+                        owner.giftSelectedUserLists.add(owner.selectedUserLists.get(i));
+                    }
+                }
+                // With nothing to restore, only the first entry stays. If selectedUserLists is empty,
+                // get(0) throws after the clear. The exception is printed, and the send list stays empty.
+                if (owner.giftSelectedUserLists.size() == 0) {
+                    owner.giftSelectedUserLists.add(owner.selectedUserLists.get(0));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!isOn) {
+            seatsBeforeSelectAll.clear();
+            recipientsBeforeSelectAll.clear();
+        }
+        selectAllActive = isOn;
+    }
+
+    private void rememberSelectionBeforeSelectAll() {
+        seatsBeforeSelectAll.clear();
+        recipientsBeforeSelectAll.clear();
+        for (SeatState seat : owner.giftUserAdapter.holderMap.keySet()) {
+            if (owner.giftUserAdapter.selectedUsers.contains(seat)) {
+                seatsBeforeSelectAll.add(seat);
+            }
+        }
+        for (int i = 0; i < owner.selectedUserLists.size(); i++) {
+            if (owner.giftSelectedUserLists.contains(owner.selectedUserLists.get(i))) {
+                recipientsBeforeSelectAll.add(owner.selectedUserLists.get(i));
+            }
+        }
     }
 }
